InfosDataMissingView crashes while it is being built if the context it receives is not the app's activity itself but a wrapper around it. Android hands out such wrappers in ordinary situations, for example when the view's tag carries an android:theme attribute or when the view is inflated from a dialog's context. The view should work in those places exactly as it does directly inside the activity, with the same fonts, and it should respect the wrapper's theme. A context that does not lead to one of our activities should keep failing as it does today.

The view needs the application object only to look up typefaces, and getFont reaches it by casting mContext straight to the app's activity class and calling getApplication() on the result. mContext is whatever context initViews was given, stored untouched. The cast therefore holds only if the view is created with the activity object itself, and the comment above it says as much: anything else throws.

That condition is stricter than what Android promises. When a tag has android:theme, the layout inflater wraps the context in a ContextThemeWrapper before it calls the view's constructor, and a dialog's getContext() is usually such a wrapper too. The activity is still there, one or more levels down, but a wrapper is not an instance of the activity class. Since initViews calls getFont("defaultSwap") as soon as it has found the picto, the ClassCastException comes out during construction, and the whole inflation fails over a font lookup.

The remedy is to follow the chain of wrappers. ContextWrapper exposes getBaseContext(), so I can start at the given context, stop at the first one that is the activity class we need, and otherwise step down until there is nothing left to unwrap. An activity is itself a ContextWrapper, so the type test has to come before the unwrapping at every step; the other way round, the loop would walk straight past the object it is looking for.

A shorter route would be to cast getApplicationContext() to the application class and forget the activity. I decide against it because it changes who is accepted: a service context, or an activity of another kind, would suddenly work where it throws now. A wrapper may also answer getApplicationContext() in its own way. Going through the activity's getApplication() keeps the source of the fonts as it is and widens only the one case that is wrongly refused.

I resolve the activity once, in initViews, and keep that in the field instead of the raw context, because getFont runs several times and the answer cannot change during the view's life. The inflate call above it must go on using the context that was passed in. If I handed it the unwrapped activity, the children would lose the theme that the wrapper exists to supply, and the crash would merely turn into wrong styling. The field is private, so its new type and name concern nobody outside the class, and getFont keeps its public signature.

Take a view whose tag sets a theme, so that the context is a ContextThemeWrapper around the activity. Under the present lines the cast meets the ContextThemeWrapper and throws. Under the new ones the first pass sees a wrapper of the wrong type and moves to its base, the second pass finds the activity, and getFont asks that activity's application for the typeface. If the context is the activity itself, the first pass returns it at once, and the lookup goes to the same application as before.

The failing case deserves some care. With a bare application context the loop ends without a match, and I then cast the context that was originally passed in. That still gives a ClassCastException, and its message names the class the caller supplied; casting the last object reached could name some inner platform class, or let a null through to fail later as a NullPointerException. The moment of failure stays in initViews, after the inflation, only a few statements earlier than now.

A test should build the view with the activity, with a ContextThemeWrapper around it and with two nested wrappers, and check that getFont gives the same typeface in all three. Another should pass the application context and expect the ClassCastException. It is also worth checking that a themed wrapper's values reach the inflated children, since that is what a careless unwrapping would break. The comment about the cast has to change as well, because it would no longer be true.

@@ -7,6 +7,7 @@
 package com.dravono.apps.old.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -27,7 +28,7 @@
 
 public class InfosDataMissingView extends RelativeLayout {
 
-    private Context mContext;
+    private DravonoActivityWithoutAnimation mActivity;
     private TextView mLegend, mPicto, mTitle;
     private String mLegendValue, mPictoValue, mTitleValue;
     private int mColor, mLegendSize, mPictoSize, mTitleSize, mPictoWidthHeight;
@@ -86,7 +87,9 @@
     private void initViews(Context context) {
         inflate(context, R.layout.infos_data_missing_view_layout, this);
 
-        mContext = context;
+        // Only the font lookup needs the activity. The inflation above keeps the context as given,
+        // so that a theme carried by a wrapper still reaches the child views.
+        mActivity = findActivity(context);
 
         mPicto = findViewById(R.id.picto);
         mPicto.setTypeface(getFont("defaultSwap"));
@@ -114,10 +117,34 @@
         return circleShape;
     }
 
+    /**
+     * Finds the activity whose application supplies the fonts. The view's context is not always
+     * the activity itself: a theme set on the view's tag, or a dialog's own context, puts one or
+     * more wrappers around it, so the chain is followed down to the first matching activity.
+     */
+    private static DravonoActivityWithoutAnimation findActivity(Context context) {
+        Context current = context;
+
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test must come before the unwrapping.
+            if (current instanceof DravonoActivityWithoutAnimation) {
+                return (DravonoActivityWithoutAnimation) current;
+            }
+
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+
+        // No matching activity in the chain: this cast throws and names the context given.
+        return (DravonoActivityWithoutAnimation) context;
+    }
+
     public Typeface getFont(String font) {
-        // The view's context must be a DravonoActivityWithoutAnimation whose application is a
-        // DravonoApp, or this cast throws.
-        return ((DravonoApp) ((DravonoActivityWithoutAnimation) mContext).getApplication()).getFont(font);
+        // The activity's application must be a DravonoApp, or this cast throws.
+        return ((DravonoApp) mActivity.getApplication()).getFont(font);
     }
 
     public void setLegendSize(int legendSize) {
